The long-press menu on the photo grid offers only "set as wallpaper" and "share". People who want to keep a photo have no direct way to do it: they must set it as wallpaper, which also leaves a copy under the app's Pictures folder, or share it to some other app. The menu should also offer a plain save, which copies the chosen photo to the device's Pictures folder under its own name. It should ask for storage permission when needed and tell the user where the file went, or that saving failed.

Right now onCreateContextMenu adds group 1 (wallpaper) and group 3 (share), each with the adapter position as the item id. onContextItemSelected switches on the group id, and it already has a `case 2:` that only breaks. Group 2 is an empty slot that nothing ever adds to the menu. The wallpaper path already has the machinery a save needs. copyPhotoToStorage takes a position and a wallpaper boolean. With `false`, it keeps the asset's full file name, appends its extension a second time, and picks a free name through uniqueFilePath. It also asks the media scanner to index the result. So nothing new is needed for the copy itself. What is missing is a way into that path that is not the wallpaper chooser.

I want to fill group 2 rather than invent a new id. It sits between wallpaper and share in the numbering, so the menu reads wallpaper, save, share. The item id stays the adapter position, so the decoding in onContextItemSelected does not change. A new `saveEnabled` field goes next to `shareEnabled` and controls the entry the same way. The PhotoViewHolder constructor attaches the context-menu listener only when at least one action is enabled, so that condition has to include the new flag. Otherwise turning off wallpaper and share would also hide save. I also update the comment that explains the group numbers.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper copy does. The wallpaper branch stores the position in pendingMenuItemId, requests with code 2, and onRequestPermissionsResult resumes setPhotoAs on code 2. If I reused code 2 for save, a grant would start the wallpaper chooser instead. So save requests with code 3, and a new `case 3` in onRequestPermissionsResult calls the save routine with the same pendingMenuItemId. A single pending position is enough because only one context action can be waiting at a time. I am not copying the rationale dialog from the wallpaper branch. That dialog depends on permissionRequestCode, which that branch sets to 2. Pulling it out into a shared helper would rewrite the wallpaper flow, and that is outside this task. The system permission prompt still appears. A denial ends the save silently, the same way it ends the wallpaper flow.

The save routine calls copyPhotoToStorage(position, false), then checks the file behind the returned URI. I cannot trust a non-null return alone. When the copy throws, copyPhotoToStorage deletes the partial file but still returns the URI it planned to use. The method can also return null when the photo path is empty, or when no URI was formed. So success means the URI is non-null and `new File(uri.getPath()).exists()` is true. In that case the user gets a toast with the saved path. Otherwise they get a toast saying the save failed. The copy returns a `file://` URI, so getPath gives the plain filesystem path, which is useful to show.

Here is an example. Say a photo's asset name ends in `sample.jpg`. Today a long press shows two entries, and a group 2 item could only come from outside the menu. If one arrives, `case 2` breaks and returns true without doing anything. With the change, a long press at position 0 shows a save entry with group 2 and id 0. With permission granted, this writes `.../Pictures/Suara Tokek/sample.jpg.jpg` and shows "Saved to" followed by that path. A second save of the same photo finds the name taken, and uniqueFilePath gives `sample.jpg1.jpg`.

Code that reaches the activity from outside drives groups 1 and 3 and request code 2: positions 2 and 0 with group 1, position 1 with group 3, and a permission result with code 2. None of those branches change, so they behave as before. Code 2 still goes only to setPhotoAs, and group 3 still builds the share chooser.

The menu label and the two toast texts are literals. The file only reaches resources through R, and I cannot add entries to the string table from here. Moving them into resources later for translation is a reasonable follow-up.

A test should check several things. A group 2 item with permission granted leaves a file named after the asset in the Pictures subfolder. A second save produces the numbered name. A result with code 3 and a denial writes nothing. A result with code 3 and a grant saves the pending position rather than opening the wallpaper chooser.

@@ -73,6 +73,11 @@
 	private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
 	private boolean shareEnabled = true;
 	/**
+	 * Decides whether the long-press menu offers to save a copy of the photo to the device's
+	 * Pictures folder.
+	 */
+	private boolean saveEnabled = true;
+	/**
 	 * Set just before a wallpaper stream is written and cleared by the receiver or on failure, so
 	 * the success toast appears only for wallpaper changes this activity started.
 	 */
@@ -318,7 +323,7 @@
             	topView.setOnClickListener(this);
             	// The long-press menu is hooked up only when at least one menu action is enabled,
             	// so a long press does nothing otherwise.
-            	if(wallpaperEnabled || shareEnabled) {
+            	if(wallpaperEnabled || saveEnabled || shareEnabled) {
                     topView.setOnCreateContextMenuListener(this);
                 }
             	thumbnail = (ImageView) topView.findViewById(R.id.thumbnail);
@@ -352,9 +357,13 @@
         		int position = getAdapterPosition();
         		menu.setHeaderTitle(R.string.photo_context_menu_title);
         		if(wallpaperEnabled) {
-        			// Group 1 means wallpaper and group 3 means share. The item id is the adapter
-        			// position, which onContextItemSelected reads back as the photo index.
+        			// Group 1 means wallpaper, group 2 means save and group 3 means share. The item
+        			// id is the adapter position, which onContextItemSelected reads back as the
+        			// photo index.
         			menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        		}
+        		if(saveEnabled) {
+        			menu.add(2, position, 0, "Save to device");
         		}
         		if(shareEnabled) {
         			menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -426,8 +435,21 @@
                     }
                 }
 				break;
-			case 2:
-
+			case 2: // save to device
+				if(saveEnabled) {
+					// Kept like the wallpaper position, so onRequestPermissionsResult can finish
+					// the save once storage permission is granted.
+					pendingMenuItemId = position;
+					if (ContextCompat.checkSelfPermission(this,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE)
+							!= PackageManager.PERMISSION_GRANTED) {
+						ActivityCompat.requestPermissions(this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								3);
+					} else {
+						savePhoto(pendingMenuItemId);
+					}
+				}
 				break;
 			case 3: // share
 				Intent sendIntent = null;
@@ -460,9 +482,31 @@
 					setPhotoAs(pendingMenuItemId);
 				}
 				break;
+			case 3:
+				// Finishes a save from the context menu once storage access is granted; a denial
+				// ends it silently, like the wallpaper flow.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pendingMenuItemId);
+				}
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
+		}
+	}
+
+	/**
+	 * Copies the photo at position into the app's folder under the public Pictures directory,
+	 * under its original name (numbered if that name is taken), and tells the user the outcome.
+	 */
+	private void savePhoto(int position) {
+		Uri savedUri = copyPhotoToStorage(position, false);
+		// A failed copy deletes the file but still returns its URI, so success is judged by the
+		// file being on disk.
+		if (savedUri != null && new File(savedUri.getPath()).exists()) {
+			Toast.makeText(this, "Saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
 		}
 	}
 
